The speed and pitch controls on the transfer-speed screen disagree with each other. The plus/minus buttons round to one decimal, clamp to the range and switch the icons to their "at the limit" look. The seek bars skip all three. After a drag the value stored for the render can be unrounded, and the button icons can show a limit that no longer applies.

Either control should leave the screen in the same state: the same rounded, clamped value, label, bar position and icons, and the same value sent to the player and to the saved render.

Two controls write the speed today, and the same two write the pitch. The buttons go through setMusicSpeed and setMusicTone. Each method adds or subtracts 0.1f and rounds through String.format with Locale.US. It then clamps, picks the jian1/jian2 and jia1/jia2 icons, writes the label, moves the seek bar and passes the value to the player. The seek bar listeners in setTransSpeed take ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15), or the same call with 0.1f, 2.0f, 19. They store the result straight into mSpeed or mPitch, write the label and call the player. A comment in the speed listener admits this: slider values are not rounded, and the icons are not updated there.

That gap can be seen. progress2value probably computes something like min + progress × (max − min) / steps in float arithmetic, so a step such as 1.3 can come out as 1.3000001. The label hides this because it formats to one decimal. mSpeed keeps the raw float, and MusicProcessCallback reads it for the render, so the saved file can be made with a speed slightly off from what the label says. The icons are the more visible problem. Press minus down to 0.5 and the minus icon becomes jian1. Drag the speed bar to progress 10, which gives about 1.5, and the minus icon stays jian1 even though minus works again. In the other direction, dragging the bar to the top leaves the plus icon as jia2 at the maximum.

The cause is structural. The rounding, clamping, icon, label, bar and player logic lives inside the button handlers, so the slider handlers either copy it or skip it. They skip it. The speed and pitch handlers are also near-identical copies of each other that differ only in limits, views, the progress conversion and the player setter. I want one path per parameter that every control goes through.

So I add applySpeed(float) and applyPitch(float). Each takes a candidate value and normalises it by rounding to one decimal with Locale.US and then clamping to the range. It then updates the icons, label and seek bar, and passes the value to the player when one exists. setMusicSpeed and setMusicTone shrink to computing the current value plus or minus STEP and handing it over. The slider listeners hand over the result of progress2value. Rounding and clamping go into a static normalize(value, min, max). The icon choice goes into a static updateStepIcons taking the two ImageViews. Both parameters share these helpers, and that removes the copy-paste between speed and pitch too.

The icon logic looks tangled as written, but it reduces to two independent choices. In the old speed branch, value <= min sets minus to jian1 and add to jia2, and otherwise minus becomes jian2. Then value >= max sets minus to jian2 and add to jia1, and otherwise add becomes jia2. min is below max, so both branches cannot fire together. The net result is that minus is jian1 exactly when the value is at or below min, and add is jia1 exactly when it is at or above max. updateStepIcons states that directly with two conditional expressions, and the button outcomes do not change. These views already take setImageResource, so typing them as ImageView in the helper fits. That needs an android.widget.ImageView import.

The ranges become named constants: SPEED_MIN, SPEED_MAX and SPEED_STEPS for 0.5, 2.0 and 15, PITCH_MIN, PITCH_MAX and PITCH_STEPS for 0.1, 2.0 and 19, and STEP for 0.1. These numbers now appear in the clamp and the progress conversion, and the setMax calls use the step constants. Naming them means the buttons and the bars cannot drift apart on the limits, which is the same kind of disagreement I am fixing. The existing comments about 15 and 19 steps giving 0.1 per step stay true.

One alternative is to round only in the slider listeners and leave the button code alone. That fixes the stored value but leaves the icons stale, and it copies the rounding into a third and fourth place. Another is to update the icons from the seek bar listener even when fromUser is false, so button presses drive everything through the bar. The existing design deliberately ignores programmatic progress changes to avoid converting values back, and progress2value's float error would then affect button presses as well. Pushing both inputs through one normalising function is the smaller and safer change.

Clamping after rounding matches the old button behaviour. Rounding 0.5 − 0.1 gives 0.4, which clamps to 0.5. Rounding 2.0 + 0.1 gives 2.1, which clamps to 2.0. For pitch, 0.1 − 0.1 rounds to 0.0 and clamps to 0.1. The comparisons stay <= min and >= max, so values exactly at the limit still count as at the limit for the icons.

The slider path now calls sbSpeed.setProgress or sbTone.setProgress from inside the user's own onProgressChanged. That call reports fromUser false, so the guard at the top of the listener returns at once and nothing recurses. If speedToProgress maps the rounded value back to the progress the user chose, the call sets the same progress and is harmless. That is probably the case, since both sides work in 0.1 steps over the same range, but it is the invariant a test should check.

In setTransSpeed, I replace the separate setProgress and label lines for the starting value with applySpeed(mSpeed) and applyPitch(mPitch), after setMax. The starting state then comes from the same routine, and the icons match 1.0 from the start instead of relying on whatever the layout declares. setPlayer runs first in initData, so the player exists at that point and receives setSpeed(1.0f) and setPitch(1.0f). Those match the values it started with.

A worked example for speed: the user drags the bar to progress 8. Today mSpeed becomes whatever progress2value returns, possibly 1.3000001. The label shows +1.3, the icons stay as they were, and the render reads 1.3000001. With the change, the same float is rounded to 1.3 and clamped, which leaves it unchanged. The minus icon becomes jian2, the plus icon jia2, the label shows +1.3, and the player and the render get 1.3f. Second example, pitch: the user drags the tone bar to progress 0. Today mPitch is about 0.1 but the minus icon may still show jian2. With the change mPitch is exactly 0.1f and the minus icon shows jian1, the same as pressing minus down to the floor.

Nothing outside the screen changes shape. filePath, mSpeed, mPitch and savePath keep their names and visibility, and MusicProcessCallback keeps reading the same package-visible fields, now always holding one-decimal values. The class comment says both controls write the same fields. I extend it to say they now share the rounding, clamping and icon handling. The old comment in the speed listener becomes false, so I replace it.

Tests should pin these points. First, for every progress from 0 to 15, speedToProgress of the normalised progress2value result equals that progress, and the same holds for pitch over 0 to 19. Second, repeated presses from 1.0 land on exact one-decimal values and stop at 0.5 and 2.0 for speed and at 0.1 and 2.0 for pitch. Third, after a button press to a limit followed by a drag away from it, the corresponding icon reverts. Finally, mSpeed and mPitch as read for the render equal the displayed values to full float precision.

@@ -1,8 +1,10 @@
 /*
  * Plays the file at filePath and lets the user change speed (0.5–2.0) and pitch (0.1–2.0). The
  * changes come from plus/minus buttons or from two seek bars, and each one is applied to the live
- * player at once. Both kinds of control write the same mSpeed and mPitch fields, which
- * MusicProcessCallback reads when Save starts a background render. Player callbacks drive the
+ * player at once. Both kinds of control go through the same routine, which rounds the value to one
+ * decimal, clamps it, and updates the label, seek bar and button icons. The mSpeed and mPitch fields,
+ * which MusicProcessCallback reads when Save starts a background render, therefore hold the same kind
+ * of value whichever control set them. Player callbacks drive the
  * position bar, the time labels and a spinning disc. Playback pauses, resumes and stops with the
  * activity's lifecycle.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -69,6 +72,18 @@
     String savePath = "";
 
     /**
+     * Limits and step counts shared by the plus/minus buttons and the seek bars. Each range is
+     * split into 0.1 steps.
+     */
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2.0f;
+    private static final int SPEED_STEPS = 15;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2.0f;
+    private static final int PITCH_STEPS = 19;
+    private static final float STEP = 0.1f;
+
+    /**
      * Shows a loading dialog, then runs metadata reading and the audio render through
      * MusicProcessCallback.
      */
@@ -100,64 +115,66 @@
 
     private void setMusicSpeed(boolean isReduce) {
         int reduce = isReduce ? -1 : 1;
-        // Float steps drift, for example 1.1 + 0.1 can give 1.2000000476. Rounding to one decimal
-        // brings the value back to 1.2.
-        mSpeed += reduce * 0.1f;
-        // Round to one decimal; a fixed locale keeps the decimal point parseable
-        mSpeed = Float.parseFloat(String.format(Locale.US, "%.1f", mSpeed));
-        // The value is clamped to 0.5–2.0. For example, at 0.5 a minus press gives 0.4, which is
-        // set back to 0.5. At the lower end the minus icon switches to jian1, and at the upper end
-        // the plus icon switches to jia1.
-        if (mSpeed <= 0.5f) {
-            mSpeed = 0.5f;
-            mDataBinding.ivMusicSpeedMinus.setImageResource(R.drawable.jian1);
-            mDataBinding.ivMusicSpeedAdd.setImageResource(R.drawable.jia2);
-        } else {
-            mDataBinding.ivMusicSpeedMinus.setImageResource(R.drawable.jian2);
-        }
-        if (mSpeed >= 2.0f) {
-            mSpeed = 2.0f;
-            mDataBinding.ivMusicSpeedMinus.setImageResource(R.drawable.jian2);
-            mDataBinding.ivMusicSpeedAdd.setImageResource(R.drawable.jia1);
-        } else {
-            mDataBinding.ivMusicSpeedAdd.setImageResource(R.drawable.jia2);
-        }
+        applySpeed(mSpeed + reduce * STEP);
+    }
+
+    private void setMusicTone(boolean isReduce) {
+        int reduce = isReduce ? -1 : 1;
+        applyPitch(mPitch + reduce * STEP);
+    }
+
+    /**
+     * Rounds and clamps a new speed from either the buttons or the seek bar, then brings the
+     * label, bar, icons and player in line with it.
+     */
+    private void applySpeed(float speed) {
+        mSpeed = normalize(speed, SPEED_MIN, SPEED_MAX);
+        updateStepIcons(mDataBinding.ivMusicSpeedMinus, mDataBinding.ivMusicSpeedAdd, mSpeed, SPEED_MIN, SPEED_MAX);
         mDataBinding.tvMusicSpeedNum.setText("+" + String.format("%.1f", mSpeed));
-        int progress = SpeedPitchProgress.speedToProgress(mSpeed);
         // A programmatic setProgress reports fromUser false, so the seek bar listener ignores it
         // and does not convert the value back.
-        mDataBinding.sbSpeed.setProgress(progress);
+        mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(mSpeed));
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
         }
     }
 
-    private void setMusicTone(boolean isReduce) {
-        int reduce = isReduce ? -1 : 1;
-        // Same rounding and clamping as speed, but the lower limit is 0.1.
-        mPitch += reduce * 0.1f;
-        // Round to one decimal; a fixed locale keeps the decimal point parseable
-        mPitch = Float.parseFloat(String.format(Locale.US, "%.1f", mPitch));
-        if (mPitch <= 0.1f) {
-            mPitch = 0.1f;
-            mDataBinding.ivMusicToneMinus.setImageResource(R.drawable.jian1);
-            mDataBinding.ivMusicToneAdd.setImageResource(R.drawable.jia2);
-        } else {
-            mDataBinding.ivMusicToneMinus.setImageResource(R.drawable.jian2);
-        }
-        if (mPitch >= 2.0f) {
-            mPitch = 2.0f;
-            mDataBinding.ivMusicToneMinus.setImageResource(R.drawable.jian2);
-            mDataBinding.ivMusicToneAdd.setImageResource(R.drawable.jia1);
-        } else {
-            mDataBinding.ivMusicToneAdd.setImageResource(R.drawable.jia2);
-        }
+    /**
+     * Same as applySpeed, for the pitch controls and their 0.1–2.0 range.
+     */
+    private void applyPitch(float pitch) {
+        mPitch = normalize(pitch, PITCH_MIN, PITCH_MAX);
+        updateStepIcons(mDataBinding.ivMusicToneMinus, mDataBinding.ivMusicToneAdd, mPitch, PITCH_MIN, PITCH_MAX);
         mDataBinding.tvMusicToneNum.setText("+" + String.format("%.1f", mPitch));
-        int progress = SpeedPitchProgress.pitchToProgress(mPitch);
-        mDataBinding.sbTone.setProgress(progress);
+        mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(mPitch));
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
         }
+    }
+
+    /**
+     * Float steps drift, for example 1.1 + 0.1 can give 1.2000000476. Rounding to one decimal
+     * brings the value back to 1.2; a fixed locale keeps the decimal point parseable. The rounded
+     * value is then clamped, so at 0.5 a minus press gives 0.4, which is set back to 0.5.
+     */
+    private static float normalize(float value, float min, float max) {
+        float rounded = Float.parseFloat(String.format(Locale.US, "%.1f", value));
+        if (rounded <= min) {
+            return min;
+        }
+        if (rounded >= max) {
+            return max;
+        }
+        return rounded;
+    }
+
+    /**
+     * At the lower end the minus icon switches to jian1, and at the upper end the plus icon
+     * switches to jia1; otherwise they show jian2 and jia2.
+     */
+    private static void updateStepIcons(ImageView minus, ImageView add, float value, float min, float max) {
+        minus.setImageResource(value <= min ? R.drawable.jian1 : R.drawable.jian2);
+        add.setImageResource(value >= max ? R.drawable.jia1 : R.drawable.jia2);
     }
 
     private void setPlayer() {
@@ -224,22 +241,18 @@
 
     private void setTransSpeed() {
         // The 15 steps across 0.5 to 2.0 give 0.1 per step, the same step the buttons use.
-        mDataBinding.sbSpeed.setMax(15);
-        mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(mSpeed));
-        mDataBinding.tvMusicSpeedNum.setText("+" + String.format("%.1f", mSpeed));
+        mDataBinding.sbSpeed.setMax(SPEED_STEPS);
+        // The starting value goes through the same path as the controls, so the label, bar
+        // position and button icons agree from the start.
+        applySpeed(mSpeed);
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
-                // Slider values are not rounded like the button values, and the buttons'
-                // enabled-look icons are not updated here.
-                mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15);
-                mDataBinding.tvMusicSpeedNum.setText("+" + String.format("%.1f", mSpeed));
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setSpeed(mSpeed);
-                }
+                // Slider values get the same rounding, clamping and icon update as the buttons.
+                applySpeed(ProgressConvertUtil.progress2value(progress, SPEED_MIN, SPEED_MAX, SPEED_STEPS));
             }
 
             @Override
@@ -251,20 +264,15 @@
             }
         });
         // The 19 steps across 0.1 to 2.0 also give 0.1 per step.
-        mDataBinding.sbTone.setMax(19);
-        mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(mPitch));
-        mDataBinding.tvMusicToneNum.setText("+" + String.format("%.1f", mPitch));
+        mDataBinding.sbTone.setMax(PITCH_STEPS);
+        applyPitch(mPitch);
         mDataBinding.sbTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
-                mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2.0f, 19);
-                mDataBinding.tvMusicToneNum.setText("+" + String.format("%.1f", mPitch));
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitch(ProgressConvertUtil.progress2value(progress, PITCH_MIN, PITCH_MAX, PITCH_STEPS));
             }
 
             @Override
